Z-type shapefiles (PointZ, MultiPointZ, PolylineZ, PolygonZ) currently load flat: every coordinate's z is NaN, so elevations stored in the file are lost. When a shape carries z values, its geometry's coordinates should keep them. M values can still be ignored.

The shape reader dispatches on the record's shape type and reads only x and y. For points it builds each Coordinate from two doubles. For multipoints, polylines and polygons it reads the points through coordinates, which also makes two-argument Coordinates. The javadoc says this outright: it takes "the x and y of Z and M shapes". A PointZ record holds x, y, z and m in that order, so its z is read by nobody. In the multi-part Z types, the xy points are followed by a z range of two doubles and then one z per point. The reader stops before that block. The geometry ends up with NaN z throughout, even though the file holds the heights.

The simplest fix fits the reading the method already does. For type 11, I read a third double into the Coordinate constructor; Java evaluates the arguments left to right, so they come in file order. For types 18, 13 and 15, I read the xy points as now and then pass the array to a small helper. The helper skips the 16-byte z range and sets each Coordinate's public z field in order. I considered rewriting coordinates to take a flag. That would not work, because the z values come after all the xy pairs, not interleaved with them. A second pass over the same Coordinate objects is the natural fit. It also means the part arrays made by Arrays.copyOfRange share those objects, and the order of the steps does not matter much. I still read the z values directly after the points, before the parts are split.

The M types (21, 28, 23, 25) stay as they are. The trailing M block of the Z types is simply left unread. Each record's content is read into its own buffer, so leftover bytes do no harm. Ring orientation and containment only use x and y, so building polygons is unaffected. In the multipoint case I need a new local, because the switch shares one scope and points is already declared further down. I call it members. The javadoc and the point comment have to change to match.

For example, a PointZ record with x 1, y 2, z 30 and m 0 gives the coordinate (1, 2, NaN) today and (1, 2, 30) afterwards. A two-point PolylineZ with z values 5 and 7 gives a LineString whose coordinates have z 5 and 7 instead of NaN. A test should check both cases, plus a PointM or PolylineM record whose z should still be NaN.

@@ -123,19 +123,26 @@
     }
 
     /**
-     * Reads one record's shape (the x and y of Z and M shapes); a null shape or a multipatch
+     * Reads one record's shape (x and y, plus z for Z shapes; M values are dropped); a null shape or a multipatch
      * gives null.
      */
     private static Geometry shape(ByteBuffer buffer, GeometryFactory factory) {
         final int type = buffer.getInt();
         switch (type) {
-            // Point, PointZ and PointM: only x and y are read, so Z and M values are ignored.
-            case 1: case 11: case 21:
+            // Point and PointM: only x and y are read, so M values are ignored.
+            case 1: case 21:
                 return factory.createPoint(new Coordinate(buffer.getDouble(), buffer.getDouble()));
+            // PointZ: x, y and z come in that order, and the M value after them is ignored.
+            case 11:
+                return factory.createPoint(new Coordinate(buffer.getDouble(), buffer.getDouble(), buffer.getDouble()));
             case 8: case 18: case 28:
                 // Skips the bounding box of four doubles, then reads the point count.
                 buffer.position(buffer.position() + 32);
-                return factory.createMultiPoint(coordinates(buffer, buffer.getInt()));
+                final Coordinate[] members = coordinates(buffer, buffer.getInt());
+                if (type == 18) {
+                    elevations(buffer, members);
+                }
+                return factory.createMultiPoint(members);
             case 3: case 13: case 23: case 5: case 15: case 25:
                 // Polyline and polygon types (plain, Z and M): after the bounding box come the
                 // part count, the point count, the start index of each part, and then the points.
@@ -149,6 +156,11 @@
                     parts[i] = buffer.getInt();
                 }
                 final Coordinate[] points = coordinates(buffer, parts[parts.length - 1]);
+                // Z types follow the points with their z values; the M values after those are left
+                // unread.
+                if (type == 13 || type == 15) {
+                    elevations(buffer, points);
+                }
                 final Coordinate[][] lines = new Coordinate[parts.length - 1][];
                 for (int i = 0; i < lines.length; i++) {
                     lines[i] = Arrays.copyOfRange(points, parts[i], parts[i + 1]);
@@ -166,6 +178,16 @@
             coordinates[i] = new Coordinate(buffer.getDouble(), buffer.getDouble());
         }
         return coordinates;
+    }
+
+    /**
+     * Skips the z range of two doubles, then sets the z of each coordinate in order.
+     */
+    private static void elevations(ByteBuffer buffer, Coordinate[] coordinates) {
+        buffer.position(buffer.position() + 16);
+        for (Coordinate coordinate : coordinates) {
+            coordinate.z = buffer.getDouble();
+        }
     }
 
     private static Geometry lines(Coordinate[][] lines, GeometryFactory factory) {
